The collapsed view can lose the end of the text. When the "...全文" ending does not fit on the last allowed line, for example because the label glyphs are wider than the characters they replace, the next draw truncates again. That second pass uses the already shortened text as its source, so the "全文" label now points at the shortened text. Tapping it shows the shortened text plus a stray ellipsis instead of the full text. The cut-off part should never be lost, however often the view truncates, and text set by a caller should still be handled as it is today.

In onDraw, the view checks whether the layout reaches the line limit. If it does, it takes `lay.getLineVisibleEnd(getMaxLines() - 1)` as `minEllipsisStart`. When `getText()` is longer than that index, it calls `setHiddenText(curText, minEllipsisStart)`. `setHiddenText` keeps a prefix of the text, appends "..." and a clickable "全文" span, and calls `setText`. The span's lambda captures `text`, the value that came in as `curText`, and `expand` later shows that captured value in full.

The weak point is that `curText` is simply whatever `getText()` returns now. `setText` triggers a fresh layout and another draw, and on that draw `getText()` returns the view's own truncated output, not the text the caller supplied. Usually the output fills exactly the six lines and `curText.length() > minEllipsisStart` is false, so nothing happens. The cut is computed by character count, though, and removing five characters to make room for the three-character "..." and the two-character "全文" does not guarantee the ending fits. A wide label can spill onto a seventh line. The test then passes again, and the view truncates its own output and captures that output as the "full" text.

Take a 200-character text whose first six lines hold 120 characters. The first pass produces the first 115 characters plus "..." plus "全文", 120 characters in all. Suppose "文" wraps, so the line visible end is 119. Today the second pass calls `setHiddenText` with the 120-character output and 119. It keeps the first 114 characters, which happen to be correct, but the new "全文" span now holds the 120-character output. Tapping it calls `expand`, which shows 115 characters, a literal "...全文", and "收起". The last 85 characters are gone for good. Collapsing again only re-truncates that damaged text.

The remedy is for the view to remember the untruncated text it is working from and to recognise its own output. I will keep two fields: `fullText`, the text the labels toggle between, and `renderedText`, the exact object `getText()` returned after the view last set its own hidden or expanded text. In onDraw, if `getText()` is identical to `renderedText`, the view is looking at its own output and the cut is taken from `fullText`. Any other value means a caller has set new text, which becomes the source exactly as today.

I compare by identity rather than by content. TextView keeps the same text object until `setText` runs again, so identity separates "still our output" from "something new was set" cheaply. A content comparison could mistake a caller's text for our own if they happened to be equal. I also considered overriding `setText` to capture every caller value. TextView calls `setText` from its own constructor before subclass fields are initialised, and `setHiddenText` itself goes through `setText`, so that would need extra guarding. The identity check touches only code this class already owns.

Where `renderedText` is recorded matters. TextView's `setMovementMethod` probably calls `setText` again when the current text is not yet spannable, which swaps the text object. So both `setHiddenText` and `setExpandText` record `getText()` only after `setMovementMethod(LinkMovementMethod.getInstance())`. Recording it straight after `setText(builder)` could leave a stale reference, and onDraw would then treat the view's own output as caller text, which is the current bug again.

Using the full text with an index measured on the truncated output is valid because the two share their prefix. The output starts with `fullText.subSequence(0, cut)`, so every index up to the cut means the same in both. If the visible end lands inside the ellipsis or the label, it is still below the output's length, and that length is below the full text's length. The new cut is the visible end minus five, strictly smaller than the previous cut. Each corrective pass therefore shortens the prefix by at least one character, and the loop ends as soon as the ending fits and `curText.length() > minEllipsisStart` turns false. In the example, the second pass calls `setHiddenText` with the 200-character text and 119. It keeps the first 114 original characters, appends "...全文", and the span captures all 200 characters, so expanding restores everything.

`setExpandText` is public and may be called directly, so it also records `fullText` and `renderedText`. If it is used without lifting the line limit, onDraw will see its own expanded output and truncate from the full text rather than from a string that already ends in "收起". The `collapse` and `expand` paths are unchanged: they pass the text captured by the span, which is now always the full text, and the line limit logic stays as it is.

While I am in that branch, the `curText instanceof String` test has two identical arms, and both will now call `setHiddenText` with the chosen source. I will collapse them into one call, since keeping two identical calls on a value that is no longer `curText` would only mislead the next reader. The length test still uses `curText`, because it describes the laid-out text that `minEllipsisStart` was measured on.

Some comments need updating. The class header should say that the full text is remembered and that onDraw recognises its own output. The comment in `collapse` claims onDraw simply truncates again on the next layout; it should say that onDraw only corrects the collapsed text from the remembered full text. The new fields get short comments explaining the identity comparison.

Edge cases. When a caller sets fresh text while the view shows collapsed output, the new object differs from `renderedText`, so it becomes the source and the old full text is replaced on the next truncation. Before any truncation, both fields are null and the `ownText` check is false, so behaviour matches today. In the expanded state the line limit is `Integer.MAX_VALUE` and onDraw skips the block as before. The builder is still created lazily in onDraw, so calling the public setters before the first truncating draw behaves as before.

A test should lay out a text long enough to need truncation, force the label onto an extra line (for instance with a wide label font), and let it draw until the output is stable. It should then assert that tapping "全文" yields the original text followed by "收起", and that the collapsed text never contains a literal "...全文" except at its end. A second test should set new text on a collapsed view and check that expanding shows the new text, not the old one.

@@ -4,8 +4,10 @@
  * tapped. Truncation happens in onDraw: the character index where the last allowed line ends
  * decides the cut, and the shared builder created there is reused by setHiddenText and
  * setExpandText. Each label's click span captures the original full text and cut index, so the
- * view can switch back and forth without recomputing layout. VerticalCenteredImageSpan centres an
- * inline drawable on the text line.
+ * view can switch back and forth without recomputing layout. The full text is also remembered by
+ * the view: when onDraw finds its own truncated output still overflowing, it cuts again from the
+ * remembered full text instead of from that output, so the part cut off is never lost.
+ * VerticalCenteredImageSpan centres an inline drawable on the text line.
  */
 package vch.qqf.extension_charging.view;
 
@@ -45,6 +47,16 @@
 
     private SpannableStringBuilder builder;
     /**
+     * The untruncated text the labels toggle between. onDraw cuts from it instead of getText()
+     * while the view still shows text it produced itself.
+     */
+    private CharSequence fullText;
+    /**
+     * What getText() returned after this view last set its own hidden or expanded text. Compared
+     * by identity in onDraw to tell the view's own output from text set by a caller.
+     */
+    private CharSequence renderedText;
+    /**
      * Turns the onDraw truncation on or off; volatile so a change made on another thread is seen
      * by the next draw.
      */
@@ -94,8 +106,8 @@
     }
 
     private void collapse(@NonNull CharSequence text, int minEllipsisStart, View textView, Object tag) {
-        // Collapsing restores a six-line limit, which lets onDraw truncate again on the next
-        // layout.
+        // Collapsing restores a six-line limit. On the next layout onDraw recognises the collapsed
+        // text as its own output and, if the label still overflows, cuts again from the full text.
         setMaxLines(6);
         setHiddenText(text, minEllipsisStart);
     }
@@ -115,6 +127,11 @@
             // Only text that fills the line limit is truncated; shorter text is drawn as is.
             if (lay != null && lay.getLineCount() >= getMaxLines()) {
                 CharSequence curText = getText();
+                // While the view still shows its own output, the cut is taken from the full text.
+                // Both share the prefix before the ellipsis, so the layout's indices apply to
+                // either. Any other text was set by a caller and becomes the new full text.
+                boolean ownText = renderedText != null && curText == renderedText && fullText != null;
+                CharSequence sourceText = ownText ? fullText : curText;
 
                 // Character index where the last allowed line ends, e.g. 120 when six lines hold
                 // 120 characters.
@@ -129,11 +146,9 @@
                     }else {
                         builder.clear();
                     }
-                    if (curText instanceof String) {
-                        setHiddenText(curText, minEllipsisStart);
-                    } else {
-                        setHiddenText(curText, minEllipsisStart);
-                    }
+                    // Each pass over the view's own output moves the cut strictly earlier, so
+                    // repeated draws stop as soon as the ellipsis and label fit.
+                    setHiddenText(sourceText, minEllipsisStart);
 
                 }
 
@@ -162,6 +177,9 @@
         setText(builder);
         // Needed so taps on the clickable label reach ClickableToggleSpan.
         setMovementMethod(LinkMovementMethod.getInstance());
+        // Recorded after setMovementMethod, which may replace the text object.
+        fullText = text;
+        renderedText = getText();
     }
 
     public void setHiddenText(final CharSequence text, final int minEllipsisStart) {
@@ -185,6 +203,10 @@
 
         setText(builder);
         setMovementMethod(LinkMovementMethod.getInstance());
+        // Recorded after setMovementMethod, which may replace the text object; onDraw uses both
+        // to cut from the full text again rather than from this truncated output.
+        fullText = text;
+        renderedText = getText();
 
     }
 
